The USB availability loop keeps probing its device every second for as long as it runs, even when that device is no longer connected or never gives up its serial number. Each of those passes builds a reader-writer and disconnects it again for nothing.

We want a device to be probed only while it is connected, and to be left alone for progressively longer, up to eight seconds, while its serial cannot be read. A healthy reader must still be probed after one second, and a device that is plugged back in must get that same quick start.

The loop opens every pass with `delay(1000L)` and then goes straight on to choose and build a reader-writer. Nothing between the two asks whether the device is still there. The usb manager's `connectedDevices` is consulted only later, after Available has been sent, to find out when the device leaves. So the loop already has the knowledge it needs, but uses it for reporting a removal and not for deciding whether a probe makes sense.

Two situations suffer from this. After a removal, the loop comes round and, one second later, builds a reader-writer for a device that has just dropped out of the list, and it does so again on every pass until the job is cancelled. With a device that is connected but yields a null serial, the null branch simply continues, so the next try comes after the same flat second however many tries have already failed.

I want the pause itself to watch the connected list. Rather than sleeping blindly, the loop waits for the device to be missing, bounded by the pause length. If the time runs out, the device was there throughout and the probe goes ahead. If the device is missing, the loop resets the pause, suspends until the device is listed again, and starts the pass over. That one check handles a device already gone when the pause begins as well as one pulled out halfway, because the wait for removal returns at once when the current list lacks the device.

The obvious alternative is to keep the delay and put a presence check after it. That covers the plain removal, but a device unplugged and replugged inside a long pause would go unnoticed and sit out the rest of it. Another option is to end the loop once the device leaves. I don't want that: the present loop goes on after a removal, and each producer is created for one device with a close request as its `attachmentJob`, so that job should remain what decides when the work stops.

For the growing pause I keep the current length in a variable next to the loop. It starts at 1000 ms, doubles on a null serial and is capped at 8000 ms. Carrying the length rather than a count of failures means there is no shift or power that could overflow. The cap matters because a reader may just be slow to start; at eight seconds it is still picked up without anyone having to replug it. A serial that is read puts the pause back to 1000 ms, so a later reconnect doesn't inherit old failures even if the device is back before the loop looks at the list again.

Take a connected device that never yields a serial, and suppose each failed read takes three seconds. Today the probes start at 1, 5, 9 and 13 seconds and carry on every four seconds, which makes fifteen in the first minute. With the new pauses of 1000, 2000, 4000 and then 8000 ms they start at 1, 6, 13, 24, 35, 46 and 57 seconds, so seven. Now take a reader that was read fine and is unplugged: today the next reader-writer is built a second after the removal, while afterwards none is built until the device is listed again and has stayed for a full second.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job during a pause still ends the loop as cancelling `delay` does. The wait for the device to return is an ordinary suspending `first` and is cancellable too. The pause also relies on `connectedDevices` handing its current value to a new collector, which it probably does, since the wait after Available would otherwise miss a device that had already left. If it did not, the pause would merely time out and the probe would run as it does now.

The wait after Available asks the same question as the pause, so both should share one helper with the same `none` comparison; the moment at which that wait ends does not move. The `delay` and `filter` imports then have no user left. The header comment, which promises a one-second wait on each pass, and the comment above the delay both have to describe the new rule.

Tests should run on virtual time with a controllable device list. They should pin the first probe at one second, the pauses of 1, 2, 4, 8 and again 8 seconds over repeated null serials, and the return to one second after a success. They should also check that no reader-writer is created while the device is absent, that a replug during an eight-second pause leads to a probe one second after the return, and that cancelling during either wait ends the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps checking one USB device for its reader serial and reports whether it is available through
- * a producer channel. Each pass waits one second and builds a dock or plain USB reader-writer. It
+ * a producer channel. A pass goes ahead only after the device has stayed in the usb manager's
+ * connected list for a whole pause. The pause is one second at first and doubles, up to eight
+ * seconds, while the serial cannot be read. The pass builds a dock or plain USB reader-writer. It
  * then opens a short-lived transport to fetch the serial, sends Available, and waits until the
  * device drops out of the usb manager's connected list before sending NotAvailable. The loop runs
  * as a child of attachmentJob, so cancelling that job stops it, and invoke suspends until the loop
@@ -12,11 +14,10 @@
 import com.torlatro.sdk.feature.cardreader.usb.UsbDevice
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class UsbAvailabilityProducer(
     private val attachmentJob: Job,
@@ -25,10 +26,17 @@
 ) {
     suspend operator fun invoke(channel: ProducerScope<ReaderWriterAvailability>) =
         channel.launch(attachmentJob) {
+            var pauseMillis = FIRST_PAUSE_MILLIS
             while (true) {
                 // The pause comes before every attempt, including the one after a failed serial
                 // read or a device removal, so retries are spaced at least one second apart.
-                delay(1000L)
+                // A device that is missing, or goes missing during the pause, is not probed. Once
+                // it is back, the loop starts over with the shortest pause.
+                if (isRemovedWithin(pauseMillis)) {
+                    pauseMillis = FIRST_PAUSE_MILLIS
+                    awaitConnected()
+                    continue
+                }
 
                 // Request serial number from usb device
                 val readerWriter = if (usbDevice.isDock) {
@@ -55,17 +63,19 @@
                     if (serial == null) {
                         repository.logger.e("Cannot fetch serial number for usb device: $usbDevice")
                         // A null serial skips to the next pass, and the outer finally still
-                        // disconnects this reader-writer before the loop continues.
+                        // disconnects this reader-writer before the loop continues. Each failure
+                        // in a row doubles the pause, so a silent device is probed less often.
+                        pauseMillis = (pauseMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
                         continue
                     }
+                    pauseMillis = FIRST_PAUSE_MILLIS
 
                     repository.logger.d("Fetched serial number for usb device: $usbDevice. Serial number: $serial")
                     channel.send(ReaderWriterAvailability.Available(serial, readerWriter))
 
                     try {
                         // Wait until the usb device is no longer connected
-                        repository.usbManager.connectedDevices.filter { it.none { connectedDevice -> connectedDevice == usbDevice } }
-                            .first()
+                        awaitRemoved()
                     } finally {
                         repository.logger.d("Usb reader: $serial is not available anymore")
                         // This is in a finally block, so it also runs when the loop is cancelled
@@ -77,4 +87,24 @@
                 }
             }
         }.join()
+
+    // Returns true as soon as the device is missing from the connected list, which is at once if it
+    // is already gone, and false if it stays connected for the whole pause.
+    private suspend fun isRemovedWithin(pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) { awaitRemoved() } != null
+
+    private suspend fun awaitConnected() {
+        repository.usbManager.connectedDevices
+            .first { it.any { connectedDevice -> connectedDevice == usbDevice } }
+    }
+
+    private suspend fun awaitRemoved() {
+        repository.usbManager.connectedDevices
+            .first { it.none { connectedDevice -> connectedDevice == usbDevice } }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val LONGEST_PAUSE_MILLIS = 8000L
+    }
 }
